On the after-sales screen, every product in a bill that can still go to after-sales has to be applied for one tap at a time. Each tap immediately reports that single product. A customer returning several items from the same bill cannot pick them together and submit them as one request.

The product rows should support an optional batch mode. In that mode, tapping an eligible product marks or unmarks it, and the screen is told how many are picked. The screen can then read back which products are picked, in bill order. Ineligible products stay untappable and keep showing their reason. Outside the mode, rows behave exactly as today.

Today the adapter has one interaction. In `getView`, a product whose `getAfter()` is an explicit true gets white text on the blue `bg_button_solid_blue_30` background, the tip is hidden, and a tap calls `listener.onApply(position)`. Every other product gets `color_999999` text on `bg_button_solid_gray_30`, the tip shows `getAfterDes()`, and the click listener is cleared. Nothing in the adapter remembers a choice between taps, so each eligible product can only be sent off on its own. A multi-product return therefore turns into several separate requests.

The adapter is the right place to hold the choice. It already knows which positions are eligible, it owns the row bindings, and it rebinds recycled rows on every `getView`. A selection set kept anywhere else would have to repeat the eligibility rule and reach into row views it does not own. So I give the adapter a `selectMode` flag and a `Set<Integer>` of selected positions.

Positions in this product list are already the unit the adapter reports through `onApply`. The enclosing bill adapter combines that index with the bill position. Keeping selection in the same index space means the screen can map picked positions to products with `getItem`, just as it does for a single apply.

I do not extend `OnClickListener` with a second method for selection changes. The bill adapter creates this adapter with `new AfterSalesProductAdapter(context, info.getProductBillDtos())` and implements `OnClickListener` as an anonymous class. A new abstract method would stop that class from compiling. A separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` leaves that code untouched, and callers that never register it see nothing new. `onApply` keeps its meaning: outside selection mode the enabled branch still sets the same colours and background and still calls `listener.onApply(position)` behind the same null check.

The eligibility test moves into a private `isApplicable(ProductBillDto)`. It keeps the rule that a null flag counts as false and the comment about not unboxing a null Boolean. `getView` needs the rule, and so does `getSelectedPositions`, so one definition avoids two copies drifting apart. It also checks `dto != null`, which is redundant inside `getView`'s own null check but matters when it is called on arbitrary list entries.

In selection mode an eligible row hides the tip, just as in the enabled branch today. It then shows its state with resources the adapter already uses. A selected product gets the white-on-blue look. An unselected one gets the grey text and grey background but no reason tip, which is what still sets it apart from an ineligible product. I also call `setSelected` on `tvAction`, so any state-list drawables or text colours in the layout can follow along. The click handler calls `toggleSelection(position)` instead of `onApply`.

Recycling is the main edge case. A row that showed a selected product may be reused for an ineligible one, or for an eligible one while the mode is off. So every branch sets the selected state explicitly: the disabled branch and the normal enabled branch both call `setSelected(false)`, and the mode branch sets it from the set. This matches the existing comment that clearing the click listener matters because a recycled row can keep an old handler.

`toggleSelection` removes the position if it is present and adds it otherwise. It relies on `Set.remove(Object)` returning whether anything was removed. The `int` is boxed to an `Integer`, because `Set` has no index-based remove, so there is no ambiguity like the one `List.remove(int)` would have. After the change it calls `notifyDataSetChanged` so the row redraws, and then reports the new count.

`setSelectMode` clears the set whenever the mode changes, then redraws and reports. Leaving the mode drops any half-made choice, and entering it starts empty, so a stale selection can never resurface later. `clearSelection` does the same without changing the mode. The screen can call it after a batch request succeeds.

`getSelectedPositions` returns a sorted copy, not the live set. The screen gets a stable, bill-ordered list it cannot use to corrupt adapter state. Sorting matters because `HashSet` iteration order is not insertion order. The method also filters entries that are out of range or no longer eligible. The list is passed in by reference and might be replaced or changed by the caller, so a stored position could otherwise point past the end or at a product that has since become ineligible. The count given to the listener comes from this same filtered list, so the number shown and the positions returned always agree.

Take a bill whose three products have flags true, null and true. Today rows 0 and 2 show the blue button, row 1 shows the grey button with its reason, and tapping row 2 calls `onApply(2)` at once. After `setSelectMode(true)`, the listener first receives 0. Rows 0 and 2 show the muted button without a tip, and row 1 still shows its reason with no click handler. Tapping row 2 and then row 0 gives counts 1 and then 2, and `getSelectedPositions()` returns [0, 2]. Tapping row 0 again gives count 1 and [2]. `setSelectMode(false)` reports 0, and rows 0 and 2 go back to tapping straight through to `onApply`.

Now take a bill whose only product has a null flag. In both modes the row is grey with the tip visible and no click handler, and `getSelectedPositions()` stays empty. A null flag can never be selected.

One consequence for the caller should be checked. The bill adapter builds a new product adapter for a bill, probably inside its own `getView`. If so, any rebind of the outer list would recreate this adapter and lose the selection. The screen that turns batch mode on will probably need to keep the adapter per bill, or re-apply the state, while the mode is active. That is outside this class. Nothing here changes for existing use, because the mode is off by default.

The header comment describes enabled products as always forwarding taps to the `OnClickListener`. That is no longer true in selection mode, so I reword it. The note on the eligibility condition moves with the rule into `isApplicable`, and a short pointer to it stays in `getView`.

A test should pin down several behaviours. In default mode, a tap on an eligible row calls `onApply` with its position and never reaches the selection listener. In selection mode, toggling twice leaves a position unselected. Ineligible rows cannot be selected at all. Switching the mode empties the selection and reports 0. `getSelectedPositions` comes back sorted even when positions were picked in reverse order. A recycled row moving from a selected product to an ineligible one ends up with `isSelected()` false and the tip visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per product of a bill: its image, name and count, plus an action button whose look
  * and behaviour depend on whether the product can still go to after-sales. Enabled products
- * forward a tap, with their position, to the OnClickListener; disabled ones show the reason text
- * from the product instead.
+ * forward a tap, with their position, to the OnClickListener, or in selection mode toggle their
+ * selection and report the selected count; disabled ones show the reason text from the product
+ * instead.
  */
 package com.qb77.wallet.module.aftersales;
 
@@ -19,7 +20,11 @@
 import com.qb77.wallet.R;
 import com.qb77.wallet.bean.ProductBillDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后商品列表适配器
@@ -29,6 +34,10 @@
     private Context context;
     private List<ProductBillDto> data;
     private OnClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // In selection mode eligible rows toggle in and out of this set instead of applying one by one.
+    private boolean selectMode;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public AfterSalesProductAdapter(Context context, List<ProductBillDto> data) {
         this.context = context;
@@ -39,6 +48,24 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 切换批量选择模式，切换时清空已选商品
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     @Override
     public int getCount() {
         // A null product list yields no rows.
@@ -53,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选商品在本订单商品列表中的位置，按升序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount() && isApplicable(data.get(position))) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -76,22 +123,39 @@
             // The count is appended to a localized label; for example, a count of 2 shows as that
             // label followed by 2.
             viewHolder.tvProductCount.setText(context.getString(R.string.number_colon) + dto.getCount());
-            // A null flag is treated like false, so only an explicit true enables the button; the
-            // null check avoids unboxing a null Boolean.
-            if (dto.getAfter() != null && dto.getAfter()) {
-                viewHolder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.tvAction.setBackgroundResource(R.drawable.bg_button_solid_blue_30);
+            // Only an explicit true flag enables the button; see isApplicable.
+            if (isApplicable(dto)) {
                 viewHolder.tvTip.setVisibility(View.GONE);
-                viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the product's index in this bill's product list; the
-                            // enclosing bill adapter adds the bill position before passing it on.
-                            listener.onApply(position);
+                if (selectMode) {
+                    // A selected product shows the highlighted button, an unselected one the muted
+                    // button without a reason tip; a tap toggles between the two.
+                    boolean selected = selectedPositions.contains(position);
+                    viewHolder.tvAction.setSelected(selected);
+                    viewHolder.tvAction.setTextColor(ContextCompat.getColor(context,
+                            selected ? R.color.white : R.color.color_999999));
+                    viewHolder.tvAction.setBackgroundResource(selected
+                            ? R.drawable.bg_button_solid_blue_30 : R.drawable.bg_button_solid_gray_30);
+                    viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(position);
                         }
-                    }
-                });
+                    });
+                } else {
+                    viewHolder.tvAction.setSelected(false);
+                    viewHolder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    viewHolder.tvAction.setBackgroundResource(R.drawable.bg_button_solid_blue_30);
+                    viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // Reports the product's index in this bill's product list; the
+                                // enclosing bill adapter adds the bill position before passing it on.
+                                listener.onApply(position);
+                            }
+                        }
+                    });
+                }
             } else {
                 viewHolder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 viewHolder.tvAction.setBackgroundResource(R.drawable.bg_button_solid_gray_30);
@@ -100,9 +164,30 @@
                 // Clearing the listener matters because a recycled row may still carry the click
                 // handler of an enabled product it showed before.
                 viewHolder.tvAction.setOnClickListener(null);
+                viewHolder.tvAction.setSelected(false);
             }
         }
         return convertView;
+    }
+
+    private boolean isApplicable(ProductBillDto dto) {
+        // A null flag is treated like false, so only an explicit true enables the button; the
+        // null check avoids unboxing a null Boolean.
+        return dto != null && dto.getAfter() != null && dto.getAfter();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
     static class ViewHolder {
         private ImageView ivProductIcon;
@@ -124,4 +209,8 @@
     public interface OnClickListener {
         void onApply(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
